The forgotten-password test that claims a wrong code leaves the old password in place does not really test that. It types a made-up code for a registered phone that has not asked for one, so any value would be refused, and a screen or server that accepted every code once one had been sent would still pass. Please cover a wrong code entered after a real one has gone out, and make sure the typed value can never match by chance. Keep the existing no-code case, describe it truthfully, and have a refused reset also rule out the success message.

The second test sets out to cover two refusals, an unknown phone and a wrong code. For the second it types 13800000002 into phone_ed and then goes straight to phone_code_ed with 000000. There is no tap on get_phone_code_txt between the two, so no code exists for that phone when savepwd_btn is tapped. What the test exercises is a reset with no code requested at all.

The two situations probably take different branches. With no code on record, a reset is refused because there is nothing to compare against; with one on record, the comparison itself has to do the refusing. If that comparison broke and let any value through whenever a code had been sent, the present test would stay green, yet its comment says the refusal comes from the wrong code. The header makes the same claim.

The no-code case is still worth having, so I keep it with its 000000 and its five-character password check. I change its name and comment to say what it covers, and add a separate test for the real mismatch. Simply requesting a code inside the existing test would lose the no-code case, and it would also place the request after the one for 13900000009 on the same screen, so the outcome could depend on what the first tap left behind. A test of its own starts from the boot that runs before each test.

The next question is what to type as the wrong code. Reusing 000000 is tempting, but once a real code has been sent, a fixed value is only wrong as long as the server does not happen to issue it. I don't know how the codes are chosen, so I derive the wrong one from the right one: read the last code sent and swap its final character, using 0 unless it is already 0, and 1 in that case. If the server sent 482913, the test types 482910; if it sent 482910, the test types 482911. Should it ever send 000000, the derived value is 000001, whereas the fixed one would be the correct code and the reset would rightly go through. The derived value also keeps the length of the real one, so any length rule on the field treats both alike.

The new test asserts the toast 验证码已发送 before going on. That matters because the whole point is that a code has gone out; if sending failed, the test should stop there and not slide back into the no-code case.

A second way to pass for nothing is the save button. The existing comment says that with six characters save is enabled, but only the five-character state is asserted. If the button stayed disabled at 654321, the tap might do nothing, the screen would stay and the password would be unchanged, which looks exactly like a refusal. I assert that savepwd_btn is enabled just before the tap in both tests. With 65432 the button must be disabled, with 654321 enabled, and only then does the tap mean anything.

The checks after the tap are the same for both refusals, so they go in one helper: the current screen is still EFanShopFindPwdActivity and user 2 still has 123456. I add that the latest toast is not 密码重置成功. Today a screen that announced success while the server kept the old password would slip through. I would like to pin the exact refusal text as well, but nothing here tells me what it is, so I only rule out the wrong message. In the no-code test the latest toast may still be the earlier 该手机号未注册 if the refusal shows none of its own, and the check holds in that case too.

Reading the code back also deserves a clearer failure. lastCode takes the row at size minus one, so with no rows it asks for index -1 and dies with an index exception that says nothing about the phone. Two tests now depend on it, and the new one depends on a code having been sent, so it should say outright that none was sent to that mobile. When rows exist it returns the same value as before, which leaves the success path as it is.

I considered going on to type the right code after the wrong one and expecting the reset to succeed. That would rest on whether a failed attempt uses up the code, which I would have to check on the server first, and it is a different question from this one. What the tests should pin is narrower: with a code outstanding, a value differing in a single character is refused, nothing on the screen claims otherwise, and the stored password is untouched.

@@ -2,13 +2,15 @@
  * Tests the forgotten-password screen against the server that Phone.boot starts, whose state holds
  * users and the sms_codes rows of every code sent. Each test reads the code back from that state
  * and types it in the way a user would. The success path checks the toast, that the screen closed,
- * and user 2's new password on the server. The failure path checks that an unknown phone gets no
- * code and that a wrong code leaves the seeded password 123456 in place.
+ * and user 2's new password on the server. The failure paths check that an unknown phone gets no
+ * code, and that the seeded password 123456 stays in place both when no code was ever sent and when
+ * the code typed differs from the one that was.
  */
 package com.example.efanshop.activity.loginregisterabout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void anUnknownPhoneOrAWrongCodeChangesNothing() {
+    public void anUnknownPhoneOrACodeNeverSentChangesNothing() {
         phone.type("phone_ed", "13900000009");
         phone.tap("get_phone_code_txt");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
@@ -68,20 +70,49 @@
         phone.type("phone_code_ed", "000000");
         phone.type("pwd_ed", "65432");
         // With five characters save stays disabled; at six it is enabled, so the refusal after the
-        // tap below comes from the wrong code, not the length.
+        // tap below does not come from the length. This phone never asked for a code, so no value
+        // typed here could be right.
         assertFalse("a password under 6 characters keeps save disabled", phone.find("savepwd_btn").isEnabled());
         phone.type("pwd_ed", "654321");
+        assertTrue("a password of 6 characters enables save", phone.find("savepwd_btn").isEnabled());
         phone.tap("savepwd_btn");
-        assertTrue(phone.current() instanceof EFanShopFindPwdActivity);
-        assertEquals("123456", phone.server.state().find("users", 2).getString("password"));
+        assertResetRefused();
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentChangesNothing() {
+        phone.type("phone_ed", "13800000002");
+        phone.tap("get_phone_code_txt");
+        // A code really is outstanding, so the refusal has to come from comparing the two.
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        phone.type("phone_code_ed", wrongCode("13800000002"));
+        phone.type("pwd_ed", "654321");
+        assertTrue("only the code is wrong, so save is enabled", phone.find("savepwd_btn").isEnabled());
+        phone.tap("savepwd_btn");
+        assertResetRefused();
     }
 
     /**
-     * Takes the last row for the mobile, since each code request adds one; with none sent, get(-1)
-     * throws.
+     * Takes the last row for the mobile, since each code request adds one; with none sent, the test
+     * fails and names the mobile.
      */
     private String lastCode(String mobile) {
         List<JSONObject> sent = phone.server.state().where("sms_codes", "mobile", mobile);
+        assertFalse("no code was sent to " + mobile, sent.isEmpty());
         return sent.get(sent.size() - 1).getString("code");
     }
+
+    /** The last code sent with its final digit changed: same length, and never right by chance. */
+    private String wrongCode(String mobile) {
+        String right = lastCode(mobile);
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The screen is still in front, claims no success, and user 2 keeps the seeded password. */
+    private void assertResetRefused() {
+        assertTrue(phone.current() instanceof EFanShopFindPwdActivity);
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", phone.server.state().find("users", 2).getString("password"));
+    }
 }
